On the login screen the only way to sign in is to tap the login button. When someone types the password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly like the button does. That means the same validation, the same toasts, and the same login request. Signing in from the keyboard is the expected flow on a login form, and it matters most on small screens where the keyboard covers the button.

Today the login form is submitted only through `onClick` when the view id is `R.id.btnLogin`. That case reads both inputs through `updateLastInput` and runs the checks in order. An empty email or password shows `msgPleaseEnterEmailAndPassword`. An email that fails `Patterns.EMAIL_ADDRESS` shows `msgYourEmailAddressIsInvalid`. Only when both checks pass does it build a `LoginInfo` and call `requestTaskSync(1, loginInfo)`. `onCreate` registers click listeners on the four buttons and attaches nothing to `passwordInput` itself. So the keyboard action on that field is whatever the layout gives it, probably just moving focus or closing the keyboard. It never reaches the login path.

Take the input "bob@example.com" with "secret". If the user presses done on the keyboard today, no request is sent and they still have to tap the button. After the change, the same keypress runs the same checks and sends task 1 with a `LoginInfo` built from those two values. If the password is empty and done is pressed, the new code shows the `msgPleaseEnterEmailAndPassword` toast and sends nothing, just as the button would.

To avoid keeping two copies of the validation, I am moving the body of the login case into a private method, `attemptLogin`. The button case calls it and so does the keyboard handler. The existing comment about the check order and the `isValid` gate moves with the code, so it stays true. The button's behaviour does not change at all: same order of checks, same toasts, same task number and payload.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordInput` and register a `TextView.OnEditorActionListener`. Setting the option in code, rather than relying on the layout, guarantees the key actually produces a done action. If the layout currently asks for some other action, the key label will now read done instead; that is the only visible difference outside the new behaviour. I use an anonymous class instead of a lambda because the rest of the file uses no lambdas, and the language level is not something I want to depend on here.

The listener has to handle both soft keyboards and hardware keys. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually arrives with a non-null event and `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on enter with `ACTION_DOWN` only. That way one press sends one request, not two. Any other action returns false so the framework's default handling still applies. A handled action returns true, which keeps the default done behaviour from also running.

I considered attaching the listener to the email field too, but pressing next there should keep moving to the password field. Submitting from the email field would usually just produce the empty-password toast, which is noise. Only the last field in the form submits. I am not hiding the keyboard on submit either. On a validation failure the user wants to keep typing, and on success the screen moves on anyway through `routeAfterLogin` or the later roles event.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes already available to an Android activity. Nothing that other classes use changes. The activity is still started with a plain `Intent` from the launcher and main screens. `onSaveInstanceState` still calls `updateLastInput`, and `submit` for the invite-token dialog is untouched.

A test should check these cases, ideally as an instrumentation test that performs the IME action on the password field. A valid email and password produce exactly one task-1 request. An empty field or a malformed email such as "bob" produces the matching toast and no request. A hardware enter key press produces one request, not two. The login button must still behave the same as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -68,6 +71,21 @@
         loginByToken.setOnClickListener(this);
         registerWithNewShop.setOnClickListener(this);
         resetPassword.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // On recreation the typed values come from the bundle. On a fresh start only the email is
         // prefilled, from the current user if one exists, and a BusinessArea table sync is
@@ -141,26 +159,7 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 // region Login
-                boolean isValid = false;
-                updateLastInput(); // Update last input before validating
-                // Checks run in order and stop at the first failure, each with its own toast. For
-                // example, "bob" with any password passes the empty check but fails the email
-                // pattern. No request is sent unless isValid ends up true.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.msgPleaseEnterEmailAndPassword, Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(username)
-                        .matches()) {
-                    Toast.makeText(this, R.string.msgYourEmailAddressIsInvalid, Toast.LENGTH_SHORT).show();
-                } else {
-                    isValid = true;
-                }
-
-                if (isValid) {
-                    //request login from server
-                    LoginInfo loginInfo = new LoginInfo(username, password);
-                    // The result arrives later as a LoginFinishedEvent.
-                    SyncUtils.getInstance().requestTaskSync(1, loginInfo);
-                }
+                attemptLogin();
                 // endregion
                 break;
             case R.id.btnLoginByToken:
@@ -190,6 +189,33 @@
     }
 
     /**
+     * Validates the typed email and password and, if they pass, requests the login. Shared by the
+     * login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        boolean isValid = false;
+        updateLastInput(); // Update last input before validating
+        // Checks run in order and stop at the first failure, each with its own toast. For
+        // example, "bob" with any password passes the empty check but fails the email
+        // pattern. No request is sent unless isValid ends up true.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.msgPleaseEnterEmailAndPassword, Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username)
+                .matches()) {
+            Toast.makeText(this, R.string.msgYourEmailAddressIsInvalid, Toast.LENGTH_SHORT).show();
+        } else {
+            isValid = true;
+        }
+
+        if (isValid) {
+            //request login from server
+            LoginInfo loginInfo = new LoginInfo(username, password);
+            // The result arrives later as a LoginFinishedEvent.
+            SyncUtils.getInstance().requestTaskSync(1, loginInfo);
+        }
+    }
+
+    /**
      * Copies the current text of both inputs into the fields. Both validation and state saving
      * call it before reading username or password.
      */
